OptionDialog silently ignores every option after the third. A '|'-separated list with four entries shows three buttons, so the user is never offered the last choice. If the default position points at the dropped entry, the second button is preselected instead, which may be the wrong thing to confirm by accident. Please let the dialog show as many options as it is given, whether they come from the option list or are set up one by one in code. Defaults and results must work for the extra ones too, while dialogs with up to three options behave as today.

The full constructor takes a '|'-separated option list, but then only looks at its size in steps: three or more, exactly two, exactly one, or none. The first branch tests for size >= 3 and reads positions 2, 1 and 0, so a fourth or fifth entry is collected and then never looked at again. Nothing tells the author of the list that this happens; the dialog simply comes up one button short.

The limit is not only in the constructor. The show method builds its array from three separate fields and allocates at most three places, so code that configures the dialog through setters has no way to offer a fourth choice either. The result mapping knows three outcomes as well. Widening only the parsing would therefore achieve nothing; the storage, the button array, the preselection and the result all have to carry the extra entries.

The preselection is what makes this more than a missing button. The present condition handles defaultIndex 0 and 2 and sends everything else to the second option. That is right for 1, but it also catches 3, the position of a fourth entry. So a default that points at a dropped option does not fall back to something neutral; it lands on whatever happens to stand second.

Take the list "Save|Discard|Cancel|Help" with a default index of 3. Under the present lines the buttons are Save, Discard and Cancel, and since 3 is neither 0 nor 2, setInitialValue receives "Discard". A user who just presses Enter most likely confirms Discard, and getResult gives NO_OPTION, which is 1. Under the new lines there are four buttons, the initial value is options[3], which is "Help", and choosing it gives a result of 3.

For results I want numbers that continue what callers already use. YES_OPTION, NO_OPTION and CANCEL_OPTION are 0, 1 and 2 in JOptionPane, so for the first three buttons the result already equals the position. Letting the fourth button give 3 and the fifth 4 keeps that pattern, and getResult keeps its int return type. Callers in the program compare getResult with 1, and that comparison means the same for them as before.

The tempting alternative is to replace the three fields with one list of options. It would make show tidier, but firstOption, secondOption and thirdOption are protected, so a subclass may read or assign them, and the three setters are part of how the dialog is configured today. Keeping those fields and storing only the surplus in additionalOptions leaves that contract alone. The price is a boundary at position three, which I name FIXED_OPTIONS so that the array size, the default check and the result offset cannot drift apart.

Code that builds the dialog step by step needs an entry point too. I prefer a single addOption over a setFourthOption, because a numbered setter would only move the limit by one. It fills the second place if that is free, then the third, and after that appends to the surplus. It returns the value getResult gives for that option, so a caller can keep the number instead of counting buttons by hand. After setFirstOption, three calls to addOption on an otherwise fresh dialog return 1, 2 and 3.

With that method in place the constructor becomes simpler. It keeps "Close" for an empty list, otherwise sets the first option and hands the remaining entries to addOption in order. Both free places are still null at that point, so a two-entry list fills only the second, and a three-entry list fills the second and the third, exactly as the old branches do. The order in which the setters are called changes from third-to-first to first-to-third, which makes no difference for plain field assignments.

In show, the surplus goes into the branch where thirdOption is set, because positions only make sense if the third place is occupied. Through addOption that is always the case when an option reaches the surplus. Someone could still call setThirdOption with null afterwards; then the extra options stay hidden rather than sliding into a position that belongs to the third one. I accept that and say so in the comment on addOption instead of inventing a renumbering rule.

The new default branch is deliberately narrow. It applies only when the index is at least 3 and smaller than the number of buttons. An index of 3 on a three-button dialog, or of 7 on a four-button one, still ends up at the second option, as does a negative index. That fallback is a little odd, but it is the existing behaviour for positions without a button, and changing it is a separate question. The comment above it currently says that any index other than 0 or 2 selects the second option, so it has to be reworded.

The result is found by comparing labels, with the first option winning over a third one that has the same text. I keep that precedence and look at the surplus only after the first and third have failed to match. A surplus label identical to the second one still has to count as the second, otherwise the second button would report the wrong number, so the new condition excludes that case explicitly. Two identical labels within the surplus resolve to the earlier one, because indexOf returns the first match. Distinct labels are the only sensible use anyway, and the comment on addOption asks for them.

Closing the dialog without pressing a button deserves a look as well. JOptionPane can then hold the Integer CLOSED_OPTION rather than a string, and the present comparisons go through toString. For the surplus I compare the value itself, so an Integer -1 never equals a label, not even one that reads "-1". Such a value still falls through to NO_OPTION, and a null value is handled by its own branch as before.

What changes for existing users of the string constructor is limited to lists with more than three entries: they now show all their buttons and can produce a result of 3 or higher. Pipeline creates the dialog with several arguments, so it probably passes such a list through from its own configuration. Whether the code behind it copes with a result above 2 still has to be checked, since it may assume exactly three outcomes.

A test can pin down most of this without a user clicking. The return values of addOption should be 1, 2, 3 and 4 for four successive calls. With a display available, a test can open the dialog, look at getOptions and getInitialValue, and set the value to end it. Worth covering are the four-entry list with default index 3, the same list with index 7 falling back to the second option, a fourth label equal to the second reporting 1, and a three-entry list still giving 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * JOptionPane wrapper that shows a modal dialog with one to three option buttons and maps the
- * chosen button to YES_OPTION, NO_OPTION or CANCEL_OPTION. The full constructor configures
+ * JOptionPane wrapper that shows a modal dialog with one or more option buttons. The first three
+ * buttons map to YES_OPTION, NO_OPTION and CANCEL_OPTION, which are 0, 1 and 2. Any further
+ * button continues that count, so the fourth one gives 3. The full constructor configures
  * everything from strings: a message type name and a '|'-separated option list. The short
  * constructor keeps the defaults, one "OK" button, information type and empty text, for the
  * setters to change. show then builds the buttons, blocks until the dialog closes, and stores the
@@ -62,24 +63,15 @@
 			optionList.add( current.trim() );
 		}
 
-		// Only the first three options are used; an empty list yields a single "Close" button.
-		if ( optionList.size() >= 3 )
-		{
-			setThirdOption( optionList.get(2).toString() );
-			setSecondOption( optionList.get(1).toString() );
+		// All options are used, in list order; an empty list yields a single "Close" button.
+		if ( optionList.isEmpty() )
+			setFirstOption("Close");
+		else
+		{
 			setFirstOption( optionList.get(0).toString() );
-		}
-		else if ( optionList.size() == 2 )
-		{
-			setSecondOption( optionList.get(1).toString() );
-			setFirstOption( optionList.get(0).toString() );
-		}
-		else if ( optionList.size() == 1 )
-		{
-			setFirstOption( optionList.get(0).toString() );
-		}
-		else
-			setFirstOption("Close");
+			for ( int i = 1; i < optionList.size(); i++ )
+				addOption( optionList.get(i).toString() );
+		}
 		
 		
 		setDefaultIndex(default_option);
@@ -104,7 +96,16 @@
 
 	protected int
 		messageType = JOptionPane.INFORMATION_MESSAGE,
-		defaultIndex = 0; // 0 ... first option , 1 ... second option, 2 ... third option
+		defaultIndex = 0; // 0 ... first option , 1 ... second option, 2 ... third option,
+		                  // 3 and up ... additional options
+
+	// number of options that have a field of their own: first, second and third
+	protected static final int
+		FIXED_OPTIONS = 3;
+
+	// labels of the options after the third one, in display order
+	protected ArrayList
+		additionalOptions = new ArrayList();
 		
 	public void validateInput() throws Exception 
 	{
@@ -136,6 +137,34 @@
 		this.thirdOption = thirdOption;
 	}
 
+	/**
+	 * Adds an option behind the first one. It takes the second or third place if that is still
+	 * free, otherwise it follows the options added before. Options after the third place are only
+	 * shown while a third option is set. Labels should differ, because the result is found by
+	 * comparing them.
+	 *
+	 * @return the value getResult gives when this option is chosen
+	 */
+	public int addOption(String option)
+	{
+		if ( secondOption == null )
+		{
+			setSecondOption( option );
+			return JOptionPane.NO_OPTION;
+		}
+		if ( thirdOption == null )
+		{
+			setThirdOption( option );
+			return JOptionPane.CANCEL_OPTION;
+		}
+		additionalOptions.add( option );
+		return FIXED_OPTIONS + additionalOptions.size() - 1;
+	}
+
+	/**
+	 * YES_OPTION, NO_OPTION or CANCEL_OPTION for the first three options, 3 and up for the
+	 * additional ones. A dialog closed without a choice counts as NO_OPTION.
+	 */
 	public int getResult()
 	{
 		return result;
@@ -148,10 +177,12 @@
 		String[] options;
 		if ( thirdOption != null )
 		{
-			options = new String[3];
+			options = new String[FIXED_OPTIONS + additionalOptions.size()];
 			options[0]=firstOption;
 			options[1]=secondOption;
 			options[2]=thirdOption;
+			for ( int i = 0; i < additionalOptions.size(); i++ )
+				options[FIXED_OPTIONS + i]=additionalOptions.get(i).toString();
 		}
 		else if ( secondOption != null)
 		{
@@ -164,8 +195,8 @@
 			options = new String[1];
 			options[0]=firstOption;
 		}
-		// Any defaultIndex other than 0 or 2 makes the second option the initially selected
-		// button.
+		// A defaultIndex of 0, 2 or the position of an additional option selects that option. Any
+		// other value makes the second option the initially selected button.
 		setOptions(options);
 		
 		// only buttons should have value
@@ -173,6 +204,8 @@
 			setInitialValue(firstOption);
 		else if (defaultIndex==2)
 			setInitialValue(thirdOption);
+		else if (defaultIndex>=FIXED_OPTIONS && defaultIndex<options.length)
+			setInitialValue(options[defaultIndex]);
 		else
 			setInitialValue(secondOption);
 
@@ -190,11 +223,15 @@
 		if ( getValue() != null )
 		{
 			// The result is found by comparing labels, so the first option wins over a third one
-			// with the same text. A null value counts as NO_OPTION.
+			// with the same text, and the first three win over an additional one. A null value
+			// counts as NO_OPTION, and so does CLOSED_OPTION, which is an Integer and therefore
+			// never equals an additional label.
 			if ( getValue().toString().equals(firstOption) )
 				result = JOptionPane.YES_OPTION;
 			else if ( getValue().toString().equals(thirdOption) )
 				result = JOptionPane.CANCEL_OPTION;
+			else if ( !getValue().equals(secondOption) && additionalOptions.contains(getValue()) )
+				result = FIXED_OPTIONS + additionalOptions.indexOf( getValue() );
 			else
 				result = JOptionPane.NO_OPTION;			
 		}
